Simplify how 零 is placed when the yuan part of an amount is spelled out. The present code trims a trailing 零 that never occurs and resets its zero flag in several branches, which makes the rules hard to follow. Every amount must still give exactly the same text.

The text for whole yuan is built in two layers, and each handles 零 in a roundabout way. integerPart puts the spelled groups together from the lowest up, appends 零 to a group when needZero is set, and finally checks whether the whole string ends with 零 so it can cut that off. The check suggests a stray 零 is possible, but it is not. needZero only becomes true after a nonzero part, and that part has already been inserted, so any joining 零 always has text to its right. A group cannot end in 零 by itself either, because sectionText writes 零 only immediately before a nonzero digit.

In sectionText the zero flag means "a zero was seen after some digit was written". It is set in one branch and cleared in the other, inside a nested condition. I prefer to let it say only whether the previous digit was zero, assigned once at the end of each pass, and to test for leading zeros where 零 is written. That reads much like needZero one level up. Merging both layers into a single digit loop is also possible, but it would mix the section words into the digit rules and risk changing results.

Take 10005. The low group gives 伍 and sets needZero, then the next group goes in front as 壹万零, so the result is 壹万零伍. The trim finds 伍 at the end and does nothing, so returning the builder's text directly gives the same string. For 1005 the digits are 1, 0, 0, 5: both forms of the flag are true when 5 arrives, text is already non-empty, and the result is 壹仟零伍. For a group of 5, the new flag is true after the leading zeros, but text is empty, so no 零 appears, as now.

Tests should pin those three along with 1000 and 1010, which cover trailing and split zeros. An all-zero group between two nonzero ones clears needZero, so no 零 is written there; that looks questionable, but it is a question of output and I leave it as it is. A generated binding passes property text through toChinese, so the wording has to stay the same.

@@ -63,11 +63,8 @@
         while (number > 0) {
             int part = (int) (number % 10000);
             if (part != 0) {
-                String text = sectionText(part) + SECTIONS[section];
-                if (needZero) {
-                    text += "零";
-                }
-                result.insert(0, text);
+                String zero = needZero ? "零" : "";
+                result.insert(0, sectionText(part) + SECTIONS[section] + zero);
             }
             // A nonzero group under 1000 lacks its thousands digit, so the next higher group ends
             // with 零: 10005 gives 壹万零伍.
@@ -75,8 +72,7 @@
             number /= 10000;
             section++;
         }
-        String text = result.toString();
-        return text.endsWith("零") ? text.substring(0, text.length() - 1) : text;
+        return result.toString();
     }
 
     private static String sectionText(int part) {
@@ -84,17 +80,15 @@
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
             int digit = part / (int) Math.pow(10, i) % 10;
-            if (digit == 0) {
+            if (digit != 0) {
                 // Zeros only count after a digit has been written. Leading zeros add nothing, and
                 // a run of inner zeros adds one 零 before the next nonzero digit: 1005 gives 壹仟零伍.
-                zero = text.length() > 0;
-            } else {
-                if (zero) {
+                if (zero && text.length() > 0) {
                     text.append("零");
-                    zero = false;
                 }
                 text.append(DIGITS[digit]).append(UNITS[i]);
             }
+            zero = digit == 0;
         }
         return text.toString();
     }
